When a property's mylist icon or label changes, or when loading more fails or is retried, the row on screen is visibly swapped out instead of updated. The property row cross-fades between two views, and the load-more row is removed and inserted again. This is distracting for a change of one icon or one error flag. These updates should happen in the row that is already displayed, without the swap. Taps must still report the propertyCd of the row currently shown, and loading a new page must not move the user's scroll position past the newly added properties.

There are two separate causes behind the swapped rows, and both sit in how ItemDiffCallback describes a change to RecyclerView. One concerns property rows whose mylistResourceId or label changes, the other concerns the load-more row when its isError flag flips. I want both to become updates of the holder that is already on screen.

For property rows the diff itself is right. areItemsTheSame matches on propertyCd, and areContentsTheSame reports a difference when mylistResourceId or label differs. What is missing is a change payload. Without one, DefaultItemAnimator treats the change as a replacement: it lets RecyclerView bind a second holder and cross-fades the old view into the new one. The whole row fades, although only a small part of it has changed.

For the load-more row the diff is the cause. areItemsTheSame requires both rows to be ListRow.Property, so two LoadMore rows never match. Take the old list [Property A, LoadMore(false)] and the new list [Property A, LoadMore(true)]. At present Property A matches, the two LoadMore rows do not, and the result is a removal and an insertion at position 1. With the new rule the LoadMore pair matches because isError differs, areContentsTheSame compares false with true and returns false, and the result is a single change at position 1.

The obvious rule would be that any two LoadMore rows are the same row, since a list probably holds at most one. I decide against it because of scrolling. Suppose the old list is [LoadMore(false)] and the new one is [Property A, Property B, LoadMore(false)]. If the two load-more rows matched, the only child on screen would survive the update, and LinearLayoutManager could use it as its anchor. The two properties would then be inserted above that anchor, and the user could end up at the bottom of the first page.

So I match LoadMore rows only when isError differs. A flip of that flag means that the same load has failed or is being tried again, which is exactly the case where the row should stay. Two rows in the same state stay unmatched, as they are today, so in the example above the old load-more row still goes away and cannot serve as the anchor. The price is that an unchanged load-more row is still reinserted when another list is submitted. I accept that, because areItemsTheSame sees only two rows and cannot tell whether a page has been added.

A rule under which a row does not match an equal row looks odd, but it is not a new property of this callback, because LoadMore rows do not match themselves today either. DiffUtil only asks about pairs made of one old row and one new row, so it does not depend on a row matching itself. The KDoc has to explain the reason, otherwise someone will simplify the condition and bring the scroll jump in.

One transition deserves a check on the calling side. If a list went straight from [LoadMore(true)] to [Property A, LoadMore(false)], the flag would differ, the rows would match, and the anchor problem would apply. The activity builds the load-more row from readMoreState == ReadMoreState.ERROR, so a retry probably submits a non-error row before any result arrives, and the successful page then follows LoadMore(false). I still want to confirm that order in the activity.

For the payload I use a single constant object returned from getChangePayload. DefaultItemAnimator reuses the holder whenever the payload list is not empty, so the mere presence of a payload is what stops the cross-fade. Separate payloads for icon, label and error would only pay off if the binding could be updated piece by piece. The property binding takes its data through the one variable b.item, so there is nothing finer to address from here.

For the same reason I do not override the onBindViewHolder variant that takes payloads. Its default implementation calls the ordinary onBindViewHolder, which assigns the new item and runs executePendingBindings, and that is the work an in-place update needs. Assigning b.item still causes every expression in the layout that depends on it to be evaluated again. The gain is that this happens in the visible view, not that less of the item is evaluated.

Now that a visible holder will be bound again in place, I also want binding to carry only data. At present each bind creates four click handlers, and each of them captures r.item. I move them to holder creation, where they are set once per holder. They can no longer capture a row there, because the holder has none yet, so they read b.item at the moment of the tap.

Reading the item at tap time gives the same result as capturing it. Suppose a holder is bound to a property with propertyCd "P1", then recycled and bound to "P2". Today the second bind replaces the handlers, and a tap on the row calls onItemClick("P2"). With the new code the handlers stay, b.item is the "P2" item, and the same tap also calls onItemClick("P2"). The routing is kept: photo, room-layout and report taps go to onItemDetailClick, and a tap on the row itself goes to onItemClick.

There are two edge cases in that move. Between creation and the first bind b.item is null, so a tap in that state has no property to report and is ignored. The other case is a matched item whose remaining fields differ while mylistResourceId and label are equal. Such a row is not bound again, so b.item stays the older instance. That is harmless for taps, because the handlers use only propertyCd, and propertyCd is equal by definition for matched rows.

I leave the set of compared fields alone. Comparing whole items would catch more changes, but it depends on how ListItem implements equality. If ListItem uses identity, every submitted list built from new instances would cause every property row to be bound again. That is a separate decision. I only spell out the LoadMore comparison in areContentsTheSame, so that both row kinds state their rule there. The public surface is also unchanged: the constructor, ItemListener and the row classes keep their signatures.

Tests should run ItemDiffCallback directly, since it needs no views. LoadMore(false) against LoadMore(true) should be the same item with different contents and a non-null payload, while LoadMore(false) against LoadMore(false) should not be the same item. Two properties with equal propertyCd and different labels should match, differ in contents and give a payload, and a Property should never match a LoadMore. A test that binds one holder to two properties in turn and then taps it should see the second propertyCd in all four handlers.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with property rows and a load-more row, letting ListAdapter diff each
  * submitted list. The ViewType ordinal of a row is its view type int. onCreateViewHolder turns
  * that int back into the enum to pick the layout, and onBindViewHolder casts the holder's binding
- * to the class of that layout. Taps on a property row go to ItemListener with the row's
- * propertyCd, and a load-more row shows only whether loading failed.
+ * to the class of that layout. Taps on a property row go to ItemListener with the propertyCd of
+ * the item bound at that moment, and a load-more row shows only whether loading failed. A changed
+ * mylist icon, label or load state is bound into the holder already on screen.
  */
 package jp.co.solnevan.android.suumo.activity.rent.adapter
 
@@ -61,20 +62,7 @@
                 // would throw ClassCastException here.
                 val b = holder.binding as RentPropertyListMapListItemBinding
                 b.item = r.item
-                // Photo taps, room-layout taps and report taps all open the detail and ignore the
-                // path argument, while a tap on the row itself goes to onItemClick.
-                b.setMsPhotoClickHandler { _, rawPath ->
-                    listener.onItemDetailClick(r.item.propertyCd)
-                }
-                b.setRoomLayoutClickHandler { v, rawPath ->
-                    listener.onItemDetailClick(r.item.propertyCd)
-                }
-                b.setBindingClickListener {
-                    listener.onItemClick(r.item.propertyCd)
-                }
-                b.setReportClickCallback {
-                    listener.onItemDetailClick(r.item.propertyCd)
-                }
+                // The click handlers were set when the holder was created and read this item.
                 // Applies the new values at once, so a recycled holder does not keep the previous
                 // row's data until the next frame.
                 b.executePendingBindings()
@@ -96,9 +84,39 @@
             }
             ViewType.PROPERTY -> {
                 val b = inflater.inflate(R.layout.rent_propertylistmap_listitem, parent, false)
-                BindingViewHolder(b, bindingComponent)
+                val holder = BindingViewHolder<ViewDataBinding>(b, bindingComponent)
+                setUpPropertyClicks(holder.binding as RentPropertyListMapListItemBinding)
+                holder
             }
         }
+    }
+
+
+    /**
+     * Called once per holder. The handlers look up the item when tapped, so a holder that is bound
+     * again reports the property it currently shows.
+     */
+    private fun setUpPropertyClicks(b: RentPropertyListMapListItemBinding) {
+        // Photo taps, room-layout taps and report taps all open the detail and ignore the
+        // path argument, while a tap on the row itself goes to onItemClick.
+        b.setMsPhotoClickHandler { _, _ ->
+            withPropertyCd(b, listener::onItemDetailClick)
+        }
+        b.setRoomLayoutClickHandler { _, _ ->
+            withPropertyCd(b, listener::onItemDetailClick)
+        }
+        b.setBindingClickListener {
+            withPropertyCd(b, listener::onItemClick)
+        }
+        b.setReportClickCallback {
+            withPropertyCd(b, listener::onItemDetailClick)
+        }
+    }
+
+    /** Does nothing while no item is bound yet. */
+    private fun withPropertyCd(b: RentPropertyListMapListItemBinding, action: (String) -> Unit) {
+        val item = b.item ?: return
+        action(item.propertyCd)
     }
 
 
@@ -113,23 +131,46 @@
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ListRow>() {
 
-        /**
-         * Only two Property rows with equal propertyCd match, and LoadMore rows never match, even
-         * each other. So going from [Property A, LoadMore(false)] to [Property A, LoadMore(true)]
-         * removes and reinserts the load-more row.
-         */
-        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
-            return oldItem is ListRow.Property && newItem is ListRow.Property &&
-                    oldItem.item.propertyCd == newItem.item.propertyCd
+        private companion object {
+            val ROW_STATE_CHANGED = Any()
         }
 
         /**
-         * Only mylistResourceId and label are compared, so a change to any other field of a
-         * matching item does not rebind it.
+         * Property rows match on propertyCd. LoadMore rows match only when isError differs, so a
+         * failed or retried load updates the row where it stands. LoadMore rows in the same state
+         * do not match: if such a row were the only one on screen, RecyclerView could keep its
+         * scroll position on it and skip past a page inserted above it.
+         */
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            return when {
+                oldItem is ListRow.Property && newItem is ListRow.Property ->
+                    oldItem.item.propertyCd == newItem.item.propertyCd
+                oldItem is ListRow.LoadMore && newItem is ListRow.LoadMore ->
+                    oldItem.isError != newItem.isError
+                else -> false
+            }
+        }
+
+        /**
+         * For Property rows only mylistResourceId and label are compared, so a change to any other
+         * field of a matching item does not rebind it.
          */
         override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
-            return oldItem is ListRow.Property && newItem is ListRow.Property &&
+            return when {
+                oldItem is ListRow.Property && newItem is ListRow.Property ->
                     oldItem.item.mylistResourceId == newItem.item.mylistResourceId && oldItem.item.label == newItem.item.label
+                oldItem is ListRow.LoadMore && newItem is ListRow.LoadMore ->
+                    oldItem.isError == newItem.isError
+                else -> false
+            }
+        }
+
+        /**
+         * Any payload makes the default item animator reuse the visible holder instead of
+         * cross-fading to a second one. The row is still bound as a whole.
+         */
+        override fun getChangePayload(oldItem: ListRow, newItem: ListRow): Any? {
+            return ROW_STATE_CHANGED
         }
 
     }
